On the random-amount challenge screen, tapping the bank link when no installed app can handle it does nothing the user can see. Only analytics learns that the link failed, and the text still looks like a working link, so the user may keep tapping it. After a failed attempt, the description should keep naming the bank, but as dimmed, plain text without the link icon, and it should no longer react to taps. When the user leaves the screen and comes back, perhaps after installing the bank app, the link should be active again.

The tap handler in `showAmountDescription` starts an `ACTION_VIEW` intent for `model.link`, keeps the outcome in `success`, and passes that value to `AnalyticsEvents.tracker.linkOpened`. Nothing else reads `success`. When no app handles the link, the failure is therefore reported to analytics, but the screen does not change. The user sees the same clickable text and has no way to tell a missing app from a missed tap.

The smallest honest signal is to stop presenting the text as a link once it has proved not to work. A toast or a dialog would need a new message and its translations, which belong in resources and not in this class. `binding.inputView.showError()` would be misleading, because the user has not typed anything wrong. Showing the same sentence without its link needs no new wording: `paymentsdk_challenger_amount_description` and `model.memberName` already supply it.

So when `success` is false, the handler calls a new `showUnavailableLink` after the analytics event has gone out. That function builds the template, a space and the member name, with no trailing placeholder and no icon. It puts a `ForegroundColorSpan` in the secondary colour from the end of the template to the end of the text, then clears `movementMethod` and sets the text. I prefer a span to `setTextColor`, because the colour then lives in the text itself and disappears when the link text is shown again. With `setTextColor` I would have to remember and restore the view's previous colour.

Take the template "Open in" and the member name "Bank", with a link that no app handles. Under the present lines, a tap sets `success` to false, reports it, and leaves the clickable text in place, so a second tap repeats the same failure. Under the new lines, the first tap reports the same event, and the description then becomes "Open in Bank". That is 12 characters long, and the secondary colour covers indices 7 up to 12, meaning the space and the name. A second tap reaches no `ClickableSpan`, so it starts no intent and reports no event.

Withdrawing the link for good would be wrong, because the obvious reaction is to install the bank app and return. I therefore keep the failed `BindingModel` in a nullable field, `unavailableLink`, and override `onStart` to pass it back to `showAmountDescription` if it is set. I cannot count on the challenge data observer for this, since `LiveData` does not redeliver a value that an observer has already received when the screen merely restarts. Calling `showAmountDescription` rather than `showRandomAmountChallenge` also matters, because I expect the latter to report the screen as shown, and a return to the screen should not add another such event.

The retained model must not outlive the description it belongs to. `showAmountDescription` clears the field first, so fresh challenge data replaces an earlier failure, and restoring in `onStart` consumes the stored value. `showSmsChallenge` clears it too, because that layout writes its own content to `descriptionTextView`, and a later `onStart` must not overwrite it with a bank link. `setupViews` clears it as well: a recreated view registers its observers again and receives the challenge data from them, so it should not begin with a failure from the old view.

The dimmed colour already exists, but the code that picks it sits inside `showSmsChallenge`. Copying the theme check would leave two places to keep in step, so I move it into `getSecondaryTextColor` and use it for both layouts. The attribute still defaults to true. A theme that does not define `paymentsdk_is_light_theme` gives `paymentsdk_textSecondaryLight` today and gives the same colour through the helper, so the SMS colours stay as they are.

One detail deserves care: the text is replaced from inside a `ClickableSpan` callback, while `LinkMovementMethod` is still handling the touch. The callback runs on the main thread, and the movement method has nothing left to do with the old text after `onClick` returns, so replacing the text and clearing `movementMethod` there is safe. When the link is restored, `showAmountDescription` installs a new `LinkMovementMethod`, which makes the view respond to links again.

A successful launch never sets the field, so returning from the bank app leaves the description untouched. If the user returns without having installed anything, the link looks active until the next tap, which fails and dims it again. I accept that over querying for a handler beforehand, because package visibility rules on recent Android versions can hide an installed app from such a query, and a false negative would withdraw a link that works.

A test should tap the link with no matching activity and check that one `linkOpened` event carries false, that the text has no `ClickableSpan` or image span, and that the name is still there. It should then stop and start the fragment and expect the clickable span back. Two further cases are worth pinning down: a successful tap leaves the link in place, and an SMS challenge that arrives after a failed tap keeps its own description through a restart.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,11 @@
 
     private val viewModel by activityViewModels<SbpChallengerViewModel>()
 
+    // Set while the description shows a bank link that no installed app could open.
+    private var unavailableLink: BindingModel? = null
+
     private fun setupViews(binding: SbpChallengerBinding) {
+        unavailableLink = null
         binding.closeButton.setOnClickListener(::onSubmitClick)
 
         // The pair carries the SbpToken first and the SbpChallengeInfo second; only the
@@ -105,21 +110,8 @@
     }
 
     private fun showSmsChallenge(challengeInfo: SbpChallengeInfo) {
-        val theme = requireContext().theme
-        // The theme attribute defaults to true, so a theme that does not define it gets the light
-        // secondary color.
-        val secondaryColorId = if (
-            ThemeAttributes.getBooleanAttr(
-                theme,
-                com.yandex.payment.sdk.ui.R.attr.paymentsdk_is_light_theme,
-                true
-            )
-        ) {
-            R.color.paymentsdk_textSecondaryLight
-        } else {
-            R.color.paymentsdk_textSecondaryDark
-        }
-        val secondaryColor = ContextCompat.getColor(requireContext(), secondaryColorId)
+        unavailableLink = null
+        val secondaryColor = getSecondaryTextColor()
         viewModel.reportEvent(AnalyticsEvents.tracker.screenShown(PsdkScreen.SMS_CHALLENGE))
         val highlightColor = ContextCompat.getColor(
             requireContext(),
@@ -164,6 +156,7 @@
     }
 
     private fun showAmountDescription(model: BindingModel) {
+        unavailableLink = null
         val descriptionTemplate = requireContext().getString(
             R.string.paymentsdk_challenger_amount_description
         )
@@ -193,13 +186,16 @@
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The tap opens the link with ACTION_VIEW and reports to analytics whether an
-                    // app was found to handle it.
+                    // app was found to handle it. Without such an app the link becomes plain text.
                     val success = tryStartActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse(model.link))
                     )
                     viewModel.reportEvent(
                         AnalyticsEvents.tracker.linkOpened(model.link, success)
                     )
+                    if (!success) {
+                        showUnavailableLink(model)
+                    }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -217,6 +213,47 @@
             // would not respond to taps.
             movementMethod = LinkMovementMethod()
         }
+    }
+
+    private fun showUnavailableLink(model: BindingModel) {
+        unavailableLink = model
+        val descriptionTemplate = requireContext().getString(
+            R.string.paymentsdk_challenger_amount_description
+        )
+        val plainText = SpannableString("$descriptionTemplate ${model.memberName}")
+        // The color is a span, so it goes away together with this text when the link is restored.
+        plainText.setSpan(
+            ForegroundColorSpan(getSecondaryTextColor()),
+            descriptionTemplate.length,
+            plainText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        with(binding.descriptionTextView) {
+            movementMethod = null
+            text = plainText
+        }
+    }
+
+    private fun getSecondaryTextColor(): Int {
+        // The theme attribute defaults to true, so a theme that does not define it gets the light
+        // secondary color.
+        val isLightTheme = ThemeAttributes.getBooleanAttr(
+            requireContext().theme,
+            com.yandex.payment.sdk.ui.R.attr.paymentsdk_is_light_theme,
+            true
+        )
+        val colorId = if (isLightTheme) {
+            R.color.paymentsdk_textSecondaryLight
+        } else {
+            R.color.paymentsdk_textSecondaryDark
+        }
+        return ContextCompat.getColor(requireContext(), colorId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The bank app may have been installed while the screen was away, so offer the link again.
+        unavailableLink?.let { showAmountDescription(it) }
     }
 
     private fun showInput(
